Brands whose letter is not A-Z or a-z, such as '#' or a letter that was never set, sort ahead of 'A' and push the real alphabet down. Sorted brand lists should start with the alphabetical brands and end with these leftovers, keeping today's order otherwise.

compareTo orders brands by the raw char value of brandLetter. That works while every brand carries a Latin letter, but the comparison knows nothing about which chars are letters. '#' has code 35 and a char that was never assigned has code 0, both below 'A' at 65, so such brands lead the list. BrandChangeActivity reads its brand list from JSON through Gson, and an entry without a letter would probably arrive with that zero value, so this is a plausible input and not only a theoretical one.

I want the order itself to know that non-letters belong at the end. Each char maps to an int position: A-Z and a-z keep their own value, and everything else is shifted by 65536, past the highest char value. The existing three-way comparison then runs on those positions. Substituting some high letter when the brand is filled in would change what getBrandLetter returns, and a screen may well display that value. Sorting separately in each caller would leave the natural order wrong.

For '#' against 'B', the present code compares 35 with 66 and returns -1; with positions it compares 65571 with 66 and returns 1. For 'B' against 'D' it is 66 against 68 both before and after, so the result stays -1. An unset letter gets 65536, so it follows 'z' and comes just before '#'. Because the shift is constant, two non-letters keep their order relative to each other, and only equal chars compare as 0, so ties and sorted sets behave as they do now. A null argument still throws when its letter is read.

Lower-case letters still come after 'Z', as today; folding case is a separate decision, since it would make 'b' and 'B' tie or need a further rule. Digits and punctuation do move behind the letters, which is the intended effect. The comments about raw values and about the greater code have to change with the logic. A test should sort '#', 'B', an unset letter and 'A' into 'A', 'B', unset, '#', check both directions of '#' against 'A', and confirm that two '#' brands compare as 0.

@@ -14,6 +14,7 @@
  * The natural order looks only at brandLetter, so two brands with the same letter compare as 0
  * even when every other field differs. Collections.sort is stable and keeps such ties in their
  * incoming order, but a TreeSet or TreeMap keyed on this order keeps only one brand per letter.
+ * Brands whose brandLetter is not A-Z or a-z, or was never set, come after all the others.
  */
 public class PublishBrandVO implements Comparable<PublishBrandVO> {
     /**
@@ -54,18 +55,28 @@
 
     @Override
     public int compareTo(PublishBrandVO o) {
-        // Compares raw char values, for example this 'B' (66) against 'D' (68) returns -1. A null
+        // Compares sort positions, for example this 'B' (66) against 'D' (68) returns -1. A null
         // argument throws NullPointerException at o.getBrandLetter().
-        if (this.brandLetter < o.getBrandLetter()) {
+        int position = sortPosition(this.brandLetter);
+        int otherPosition = sortPosition(o.getBrandLetter());
+        if (position < otherPosition) {
             return -1;
-        }else if (this.brandLetter == o.getBrandLetter()) {
+        }else if (position == otherPosition) {
             // Equal letters give 0 whatever the ids or names, so brands sharing a letter tie in
             // any sort.
             return 0;
         }else {
-            // Reached only when this letter's code is greater, for example 'D' against 'B'.
+            // Reached only when this letter sorts later, for example 'D' or '#' against 'B'.
             return 1;
         }
+    }
+
+    /**
+     * A-Z and a-z keep their char value; any other char is shifted past the whole char range.
+     */
+    private static int sortPosition(char letter) {
+        boolean latin = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+        return latin ? letter : letter + Character.MAX_VALUE + 1;
     }
 
     public boolean isSelect() {
